The on/off row of the dual value screen is meaningless to a screen reader as a control. The click belongs to the row, but the row is exposed as an ordinary clickable container, so nothing says that it is a switch or ties its on or off state to it. Please have accessibility services report the row as a switch with its current state, and let them know when that state changes, including when the change doesn't come from a tap. The look of the screen and what a tap does must stay as they are.

In onViewCreated the click listener for the on/off option goes on checkBoxViews.optionContainer, not on the switch. The header comment describes the same design: clicks on the switch row go to the presenter, which decides the new state. For a sighted user this works well, because the indicator text and the switch are drawn inside or next to the area that is tapped.

For a screen reader the important object is the view that takes the click, and that is the container. Unless the view class behind optionContainer does something special, its accessibility node carries the container's own class name, is clickable and is not checkable. The role and the state live on a different view, checkBoxViews.checkBox, so the control that the user activates never says what kind of control it is.

setEnabled makes the gap clearer. It sets the indicator to Common_On or Common_Off, sets isChecked on the switch, and shows or hides the radio group and the picker container. All of that reaches the child views, but nothing is ever said about the row. A service that holds a node for the row gets no event from the row itself when the option goes on or off.

The platform has a direct tool for this, View.AccessibilityDelegate. I can attach one to optionContainer and fill in className, isCheckable and isChecked on the node, and className and isChecked on events. Services then treat the row as they treat a real Switch, including their own wording for role, state and toggle hint, so I need no new strings or translations.

The other route that the code suggests is to move the click listener to the switch and let the native widget speak for itself. I reject it because it shrinks the touch target from the row to the widget. A native switch also flips itself on a tap, while here the presenter decides the new state and setEnabled applies it. Setting a content description on the row is weaker too: it would replace the text gathered from the children and would still give no role.

The delegate has to know the state at the moment it is asked. I don't want a second Boolean in the fragment that could drift from the switch, so the delegate takes a function that reads isChecked. In onViewCreated I put the switch in a local and let the lambda capture that local instead of fragmentViews. Subclasses supply fragmentViews, and some probably tie it to the lifetime of the view, so a late query from a service is safer against the widget itself.

Take a row whose container is a plain LinearLayout, after setEnabled(true). Under the present lines its node has the class name android.widget.LinearLayout, with isCheckable false and isChecked false, even though the option is on. With the delegate the same node has the class name android.widget.Switch, with isCheckable true and isChecked true. After setEnabled(false) the class name and isCheckable stay the same and isChecked becomes false.

Changes also have to be signalled. When a tap makes the presenter call setEnabled synchronously, the platform sends its click event after the listener returns, so that event already carries the new isChecked value. If the presenter answers later, or the state arrives without any tap, no such event follows. For that reason setEnabled sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts services to refresh the node they hold. Whether a service also speaks at that moment is its own decision.

I send that event only when the state differs from what the switch showed before, so the comparison must happen before isChecked is assigned. If the switch is off and setEnabled(true) runs twice, the first call sends one event from the row and the second sends none. The event goes out at the end of setEnabled, when the label, the switch and the visibility of both groups already match the flag. View.sendAccessibilityEvent does nothing while accessibility is disabled, so ordinary users pay only for one comparison.

I leave the child views alone. Hiding the switch or the indicator from accessibility might avoid hearing the state twice, since the indicator text also says on or off. However, the name of the option probably comes from text inside the row, and I would have to check every layout before I could be sure that hiding a child doesn't remove it. A repeated word is a smaller fault than a switch without a name.

InjectableFragment and HiltInjectedFragment both extend DualValueFragment with the same two type parameters. The delegate is a private nested class, and no constructor, abstract member or signature changes, so both keep compiling and get the new behaviour without work of their own. The one thing to check is that no subclass installs its own accessibility delegate on the same container, because a view holds only one; that is probably not the case.

A test should build a small concrete fragment, call setEnabled with true and then false, and read a node from optionContainer each time. It should pin the Switch class name, isCheckable, and an isChecked value that follows the flag. A second case should count the content-changed events that the row itself sends for a repeated setEnabled(true) and expect only one when the switch starts off. A third should confirm that a click on the row still reaches the presenter and that the delegate alone never alters the switch.

@@ -3,7 +3,9 @@
  * and an on/off switch. Clicks on the switch row and on the radio buttons go to the presenter,
  * which decides the new state. configure stores each picker's mapper and wires both pickers, so a
  * change to either one recombines the two values through updateValues. setEnabled later shows or
- * hides the radio group and the pickers, in step with the switch state.
+ * hides the radio group and the pickers, in step with the switch state. Because the row takes the
+ * clicks in place of the switch, the row is also what accessibility services see as the switch:
+ * it reports the switch role and state, and setEnabled tells the services when the state changes.
  */
 package com.torrodex.coach.articles.dualvalue
 
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.torrodex.coach.articles.configurable.ConfigurableView
 import com.torrodex.coach.articles.extensions.setVisibleOrGone
 import com.torrodex.coach.articles.sectionindex.SectionIndex
@@ -21,6 +26,9 @@
 
 /**
  * Fragment with dual value, a leading and a trailing number picker.
+ *
+ * The option container gets an accessibility delegate in onViewCreated, so subclasses should not
+ * install their own delegate on that view.
  */
 abstract class DualValueFragment<V : ConfigurableView<DualValueConfiguration>, P : DualValuePresenter<V, P>> :
     BaseMvpFragment<V, P>(),
@@ -98,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentViews.apply {
             checkBoxViews.optionContainer.setOnClickListener(::onCheckBoxClicked)
+            // The delegate keeps the switch itself, so a late query from an accessibility service
+            // does not have to go through fragmentViews.
+            val checkBox = checkBoxViews.checkBox
+            checkBoxViews.optionContainer.setAccessibilityDelegate(
+                SwitchRowAccessibilityDelegate { checkBox.isChecked },
+            )
             radioButtonViews.durationButton.setOnClickListener(::onDurationSelected)
             radioButtonViews.distanceButton.setOnClickListener(::onDistanceSelected)
         }
@@ -108,9 +122,49 @@
             // The label, switch, radio group and picker container are updated together, so every
             // visible part matches the enabled flag.
             checkBoxViews.optionIndicator.setText(if (enabled) R.string.Common_On else R.string.Common_Off)
+            // Compared before the switch is updated, while it still shows the previous state.
+            val stateChanged = checkBoxViews.checkBox.isChecked != enabled
             checkBoxViews.checkBox.isChecked = enabled
             radioButtonViews.radioGroup.setVisibleOrGone(enabled)
             numberPickerViews.numberPickerContainer.setVisibleOrGone(enabled)
+            if (stateChanged) {
+                // Sent last, so a service that refreshes the row finds every part up to date. The
+                // platform ignores the call while accessibility is disabled.
+                checkBoxViews.optionContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                )
+            }
+        }
+    }
+
+    /**
+     * Presents a clickable row to accessibility services as the switch that it stands for.
+     *
+     * @param isOn reads the current state each time a service asks, so no copy can go stale.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val isOn: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Click events are sent after the click listener has run, so they carry the new state
+            // if the presenter has already applied it.
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
         }
     }
 }
